The registration record stores several type codes as bare values: 1 for a corporate account class, the text "0" for an identity card, and 1 to 7 for the legal person's credential type. Their meanings exist only in comments, so calling code has to repeat the literals, and the identity card is "0" in one place and 1 in another. Let callers refer to these codes by name and ask the record directly whether it holds a corporate account, an identity card, or a recognised legal-person credential type. Existing getters and setters must behave as they do now, and unusual values must still be accepted.

The record keeps its codes exactly as they arrive. setArtificialCredentialType assigns whatever int it is given, setAccount_class does the same, and the setters for id_card_type and legal_id_type store any string. That is a reasonable job for a data carrier, but it means the record knows the codes only as raw values, and anyone reading them has to know the numbering already.

For the legal person's credential, that numbering lives in the trailing comment on artificialCredentialType: 1 is the resident identity card, 2 a passport, and so on up to 7 for anything else. The comment above it says that an unset instance reads 0, which matches none of them, and leaves the range check to the caller. So a caller who wants that check has to copy the list out of a comment and keep the copy right by hand.

The identity card is the awkward case. The comment on getId_card_type tells readers to compare the value with the text "0" rather than the int 0, while artificialCredentialType gives the same kind of document the number 1. A caller who carries one convention over to the other field gets a comparison that either never matches or, for an int, matches the unset state. Nothing in the code helps them avoid that, because both conventions are prose.

I want the meanings to be part of the class. The simplest form is a set of public constants for the values that already have a documented meaning, plus a few questions the record answers about itself. ACCOUNT_CLASS_CORPORATE is 1, ID_TYPE_IDENTITY_CARD is "0", and the seven credential codes run from CREDENTIAL_IDENTITY_CARD at 1 to CREDENTIAL_OTHER at 7. The different types of the two identity card constants are deliberate, since they mirror the types of the fields.

An enum is the obvious alternative, and for the credential type it would read nicely. But the getter returns an int and the setter takes one, and these values probably travel to and from a server in that form. An enum would need conversion in both directions and a decision about numbers it does not recognise, and it would have to sit alongside the int accessors anyway. Constants give callers the names without changing a single stored type.

I also consider having the setters refuse unknown codes, and decide against it. Today setArtificialCredentialType(9) succeeds and the getter gives back 9. If a server ever sends a code this class does not list, throwing there would turn a harmless unknown into a failure while the record is being filled. The record should report that the code is unfamiliar and leave the decision to whoever is using it.

The names of the questions need some care. A method called isCorporateAccount or getSomething looks like a bean property, and mappers that work from accessors may write it out as an extra value. I cannot be sure how this record is converted everywhere, and that would still have to be checked, so I start every new method with "has". Static constants are not instance state, so they should not turn up in a converted record either.

Taking the credential type first, a record on which nobody has called the setter holds 0. Under the present lines the caller receives that 0 and must work out that it is not a valid code. With the new methods, hasKnownArtificialCredentialType() returns false for 0 and hasArtificialIdentityCardType() returns false too. After setArtificialCredentialType(2), the first returns true and the second false, while getArtificialCredentialType() still returns 2.

For the text codes, setId_card_type("0") currently leaves the caller to write the comparison with "0" personally. With the change, hasIdentityCardType() returns true for that record. For a record where the type is never set, the field is null, and I put the constant on the left of equals so the answer is simply false. A value such as "1" also gives false, which is right, because "1" is the numbering of the other field and not of this one.

legal_id_type gets its own question, hasLegalIdentityCardType(), and does not share the answer with id_card_type. The two are separate fields with separate setters, so setting one to "0" says nothing about the other. Folding them into one method would hide a disagreement between them, and it would force me to invent a rule about which field wins. Each method therefore reads exactly one field, and its comment says so.

The account class has only one value with a name, so hasCorporateAccount() is true for 1 and false for everything else. I do not want to offer a matching question for personal accounts. An unset record reads 0, and the getter cannot tell that from a stored 0, so false can only mean that the account is not marked as corporate. The comment on the method has to state this, otherwise a reader may treat false as proof of the opposite.

For the recognised credential types I prefer a switch over the seven constants to a comparison with a lower and an upper bound. The result is the same for every int today, but the switch does not depend on the codes staying consecutive, and it names each one. If another code is ever documented, the place to extend is plain, and a gap in the numbering would not be accepted by accident.

Some comments have to move with this. The file header says every field is private and describes only getters and setters, which stops being accurate once there are public constants and methods that compare values. The comment that sends the caller off to do a range check should point at the method that answers it, and the one on getId_card_type should name the constant in place of the literal. One consequence deserves stating: the class has no serialVersionUID, and the derived value also covers public members, so Java-serialized bytes written by an earlier build will not load afterwards. That matters only if such bytes are kept across app updates, which I think is unlikely but still has to be checked.

A test should pin the constant values themselves, since they have to agree with what is already stored. It should then cover a fresh record, where all five questions answer false, each credential code from 1 to 7 as known, and 0, 8 and a negative number as unknown. It should confirm that an unknown code still comes back unchanged from the getter, and that setting id_card_type to "0" leaves hasLegalIdentityCardType() false. The request filler copies the legal person's credential number and images from this record through the existing getters, and those calls keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries one merchant registration record: shop identifiers, a settlement bank account,
  * legal-person and business-licence details, food and alcohol licence data, and nested picture and
- * pay-type objects. Every field is private and is read or changed through a getter and setter that
- * return or assign it unchanged, with no checks or conversions, so any validation belongs to the
- * code that fills or reads the object. Several facts appear twice under different names or types,
+ * pay-type objects. Every instance field is private and is read or changed through a getter and
+ * setter that return or assign it unchanged, with no checks or conversions. Public constants name
+ * the documented type codes, and the has... methods compare the stored codes with them but reject
+ * nothing, so any validation belongs to the code that fills or reads the object. Several facts
+ * appear twice under different names or types,
  * such as shopId and shop_id, and nothing keeps such pairs in step. The outer class and both
  * nested classes implement Serializable, so a whole instance can go through Java serialization.
  */
@@ -17,6 +19,30 @@
  * fail to deserialize with InvalidClassException.
  */
 public class BankRegisterInfoData implements Serializable{
+
+    /**
+     * The one account_class value with a stated meaning; any other int, 0 included, says only that
+     * the account is not marked as corporate.
+     */
+    public static final int ACCOUNT_CLASS_CORPORATE = 1; // 对公
+
+    /**
+     * Text code shared by id_card_type and legal_id_type; artificialCredentialType uses the int
+     * codes below instead.
+     */
+    public static final String ID_TYPE_IDENTITY_CARD = "0"; // 身份证
+
+    /**
+     * Codes of artificialCredentialType. They do not apply to id_card_type or legal_id_type, where
+     * the identity card is ID_TYPE_IDENTITY_CARD.
+     */
+    public static final int CREDENTIAL_IDENTITY_CARD = 1; // 居民身份证
+    public static final int CREDENTIAL_PASSPORT = 2; // 护照
+    public static final int CREDENTIAL_HK_MACAO_PERMIT = 3; // 港澳居住证通行证
+    public static final int CREDENTIAL_HK_MACAO_RESIDENCE = 4; // 港澳居住证
+    public static final int CREDENTIAL_TAIWAN_PERMIT = 5; // 台湾居民来往大陆通行证
+    public static final int CREDENTIAL_TAIWAN_RESIDENCE = 6; // 台湾居民居住证
+    public static final int CREDENTIAL_OTHER = 7; // 其他
 
     /**
      * Int shop id, independent of the String shop_id declared further down: setShopId(5) leaves
@@ -131,7 +157,8 @@
     private String artificialPersonName;
     /**
      * An unset instance reads 0, which matches none of codes 1 to 7, and
-     * setArtificialCredentialType accepts any int, so a range check has to happen in the caller.
+     * setArtificialCredentialType accepts any int; hasKnownArtificialCredentialType tells whether
+     * the stored value is one of those codes.
      */
     private int artificialCredentialType; //esInt 是 证件类型：1:居民身份证; 2:护照; 3:港澳居住证通行证; 4:港澳居住证; 5:台湾居民来往大陆通行证; 6:台湾居民居住证; 7:其他.
     private String artificialCredentialId; //esString 是 证件id
@@ -277,6 +304,32 @@
 
     public void setArtificialCredentialType(int artificialCredentialType) {
         this.artificialCredentialType = artificialCredentialType;
+    }
+
+    /**
+     * True when the stored code is one of the CREDENTIAL_ constants; false for an unset instance,
+     * which reads 0, and for any code not listed here.
+     */
+    public boolean hasKnownArtificialCredentialType() {
+        switch (artificialCredentialType) {
+            case CREDENTIAL_IDENTITY_CARD:
+            case CREDENTIAL_PASSPORT:
+            case CREDENTIAL_HK_MACAO_PERMIT:
+            case CREDENTIAL_HK_MACAO_RESIDENCE:
+            case CREDENTIAL_TAIWAN_PERMIT:
+            case CREDENTIAL_TAIWAN_RESIDENCE:
+            case CREDENTIAL_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at artificialCredentialType only, not at legal_id_type or id_card_type.
+     */
+    public boolean hasArtificialIdentityCardType() {
+        return artificialCredentialType == CREDENTIAL_IDENTITY_CARD;
     }
 
     public String getArtificialCredentialId() {
@@ -660,6 +713,13 @@
         this.legal_id_type = legal_id_type;
     }
 
+    /**
+     * Looks at legal_id_type only; false while it is unset.
+     */
+    public boolean hasLegalIdentityCardType() {
+        return ID_TYPE_IDENTITY_CARD.equals(legal_id_type);
+    }
+
     public String getLegal_id_card() {
         return legal_id_card;
     }
@@ -735,6 +795,14 @@
         this.account_class = account_class;
     }
 
+    /**
+     * False means only that the account is not marked as corporate: a never-set instance gives the
+     * same answer as any other class.
+     */
+    public boolean hasCorporateAccount() {
+        return account_class == ACCOUNT_CLASS_CORPORATE;
+    }
+
     public String getContact_line() {
         return contact_line;
     }
@@ -876,7 +944,8 @@
     }
 
     /**
-     * Returns the text code, so compare it with "0" rather than the int 0.
+     * Returns the text code, so compare it with ID_TYPE_IDENTITY_CARD rather than an int code, or
+     * call hasIdentityCardType.
      */
     public String getId_card_type() {
         return id_card_type;
@@ -884,6 +953,13 @@
 
     public void setId_card_type(String id_card_type) {
         this.id_card_type = id_card_type;
+    }
+
+    /**
+     * Looks at id_card_type only; false while it is unset.
+     */
+    public boolean hasIdentityCardType() {
+        return ID_TYPE_IDENTITY_CARD.equals(id_card_type);
     }
 
     public String getId_card() {
